The money values on a refund bill (amount, settlement, deductAmount and tuiAmount) can only be read as raw text. Any screen that wants to add, subtract or compare them has to convert the text itself and decide on its own what a missing or malformed value means.

Let callers also get each of the four as an exact decimal number. When the text is missing, blank or not a number, the answer should be null, so it cannot pass for a real zero, and reading it must never throw. The existing text getters, the JSON keys and the parcel contents must stay unchanged.

The entity holds four values as strings that look like money: amount, settlement, deductAmount and tuiAmount. Each getter simply returns the field, and each setter simply stores its argument. The comment above the amount field admits the consequence: it is a String, unlike the int fields above, so a caller doing arithmetic has to parse it first. That puts the same small but error-prone step on every caller, although the class that owns the field is the natural place for it.

Leaving the conversion to callers matters because there are several reasonable ways to do it, and they disagree. One screen might use a double and pick up binary rounding; another might treat an empty string as zero; a third might let a NumberFormatException escape while a list row is being bound. None of that would be visible from the entity. A single reading of the text, offered next to the text itself, gives all of them the same answer.

I want the number to be exact, so BigDecimal is the right type. It keeps 1200.50 as exactly that, whereas a double cannot represent most decimal fractions. Reusing int, as other fields of this class do, is not an option, because it has no room for the fraction. BigDecimal is in the standard library, so the only thing needed at the top of the file is one import from java.math.

Changing the type of the fields themselves would be the more radical route, and I reject it. The getters return String today, and anything that displays the text would stop compiling. It would also change how Gson reads the keys: a text it cannot turn into a number would presumably fail the whole bill instead of just one value. Keeping the strings as received and deriving the number on request leaves both concerns alone.

So each of the four values gets a second getter beside the text one: getAmountValue, getSettlementValue, getDeductAmountValue and getTuiAmountValue. The shared suffix makes the pairs easy to find, and all four delegate to one private helper, parseAmount. The rules about blank and malformed text then live in one place, and the values cannot drift apart in how they treat the same input.

The result for unusable text is null. Zero is tempting because it makes sums easy, but a bill with no amount and a bill whose amount is zero are different facts, and the class already has that ambiguity with its primitive ints. An exception is the other candidate, but the text probably comes from a server response, and one odd value should not bring down a screen that only wants to show a total. Null forces the caller to choose, and the comments on the new getters say so.

Take a bill with amount "1200.50" and deductAmount "200.25". Today getAmount and getDeductAmount hand back those two strings, and a caller joining them with a plus sign gets "1200.50200.25". With the new getters the caller holds the decimals 1200.50 and 200.25, and subtracting the second from the first gives 1000.25 exactly. The text getters still return "1200.50" and "200.25", character for character.

Now take an amount of "". Today getAmount returns the empty string, and a caller passing it straight to a BigDecimal constructor gets a NumberFormatException. With the change getAmountValue returns null, as it does for a field that was never set, or for "   ", which is empty once trimmed. A text such as " 88.00 " is trimmed and read as 88.00, because the surrounding spaces carry no meaning.

Grouped text such as "1,200.50" deserves a deliberate decision. BigDecimal rejects the comma, so the helper returns null for it. I could strip commas, but in some locales a comma is the decimal mark, and quietly turning "12,50" into 1250 is far worse than reporting that the value cannot be read. If the server turns out to send grouped amounts, which still has to be checked, the rule can be widened in the helper alone.

BigDecimal has one trap worth a comment: equals compares scale as well as value, so the numbers read from "12.50" and "12.5" are not equal even though compareTo gives 0. I keep the scale that the text carries instead of normalising it, since two decimal places are often wanted for display. The comment on getAmountValue tells callers to compare with compareTo. The comment on the amount field also has to change, because it would no longer be true that a caller must do the parsing.

I parse on every call instead of keeping the number in a field. The setters can replace the text at any time, so a stored number could go stale, and an additional field would also become part of what Gson maps unless it were excluded. The strings are short and the parse is cheap. Because no field is introduced, nothing has to travel through the parcel either, and its order and contents stay as they are. Existing callers are untouched: the refund list adapter binds the house address, the date and the four int values, and the refund activity reads the detail link.

A test should pin down the helper's rules through the public getters: "1200.50" gives a decimal equal to new BigDecimal("1200.50"), while an unset field, "", "   ", "abc" and "1,200.50" all give null without throwing. It should also check "0", which must give a real zero and not null, and a negative such as "-5.00". Setting each of the four fields to a different number and reading all four back guards against a getter wired to the wrong field. One last case calls setAmount twice and expects the second value.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefundBillEntity implements Parcelable{
 
     /**
@@ -40,8 +42,9 @@
     @SerializedName("start_date")
     private String startDate;
     /**
-     * amount is a String, unlike the int fields above, so a caller doing arithmetic on it must
-     * parse it first.
+     * amount is a String, unlike the int fields above, and keeps the text exactly as received.
+     * For arithmetic use getAmountValue, which reads that text as a decimal. settlement,
+     * deductAmount and tuiAmount are paired with a Value getter in the same way.
      */
     @SerializedName("amount")
     private String amount;
@@ -106,6 +109,15 @@
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, for sums and comparisons. Null when the text is missing, blank
+     * or not a number, so that a missing amount is not mistaken for a zero one. The scale follows
+     * the text: "12.50" and "12.5" differ under equals, so compare values with compareTo.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -114,6 +126,14 @@
         return settlement;
     }
 
+    /**
+     * settlement as an exact decimal, or null when the text is missing, blank or not a number.
+     * getSettlement still returns the text itself.
+     */
+    public BigDecimal getSettlementValue() {
+        return parseAmount(settlement);
+    }
+
     public void setSettlement(String settlement) {
         this.settlement = settlement;
     }
@@ -162,6 +182,14 @@
         return deductAmount;
     }
 
+    /**
+     * deductAmount as an exact decimal, or null when the text is missing, blank or not a number.
+     * Not to be confused with deduction, which is a separate int.
+     */
+    public BigDecimal getDeductAmountValue() {
+        return parseAmount(deductAmount);
+    }
+
     public void setDeductAmount(String deductAmount) {
         this.deductAmount = deductAmount;
     }
@@ -170,6 +198,14 @@
         return tuiAmount;
     }
 
+    /**
+     * tuiAmount as an exact decimal, or null when the text is missing, blank or not a number.
+     * getTuiAmount still returns the text itself.
+     */
+    public BigDecimal getTuiAmountValue() {
+        return parseAmount(tuiAmount);
+    }
+
     public void setTuiAmount(String tuiAmount) {
         this.tuiAmount = tuiAmount;
     }
@@ -236,6 +272,27 @@
 
     public void setDetailLink(String detailLink) {
         this.detailLink = detailLink;
+    }
+
+    /**
+     * Shared by the Value getters, so all four amounts treat the same text alike. Surrounding
+     * spaces are ignored. Grouped text such as "1,200.50" gives null: a comma can also be a
+     * decimal mark, and no number is better than a wrong one. Parsed on every call, so the result
+     * always matches the current text and no extra field reaches Gson or the parcel.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
